The MediaCache tests spell out the same details in several places. The stub image's name appears three times: in the manifest URL, in the on-disk path used to hash it, and as the expected title. Two tests build their own "sync and insist it worked" steps, and only one of them reports the cache's message on failure. The server-clock test repeats a "set the server time, then count eligible items" pair. Each test also creates caches in its own way. The tests should read as the scenarios they describe, keep every current check, and fail with the cache's own message whenever a sync is rejected.

The three tests cover three behaviours of the cache. One covers a real sync from the backend stub followed by playback in turn. One covers rejection of a file whose hash does not match. One covers the inicio/fim window judged against the time handed to TimeAuthority. Around those scenarios they carry a fair amount of repeated scaffolding, and that repetition is what makes the file harder to keep right than it needs to be.

The clearest case is the stub image. The oneItem helper puts "/stub/media/01-oferta-azul.png" into the url. The eligibility test separately builds a File from the stubs.dir property and "painel-backend/media/01-oferta-azul.png" so it can hash the same image. The playback test asserts that the title is "01-oferta-azul". These are three spellings of one fact. If the stub's image were renamed, all three would have to change together. If only the URL changed, the eligibility test would hash one file and download another, and it would fail at the sync with a bare AssertionError that points nowhere near the cause. I want the name stated once, as a constant, with both the URL and the stub file derived from it. The expected title in the playback test should then compare against that same constant.

The second repetition is the sync step. The playback test writes two lines: it keeps the SyncResult and then calls assertTrue(result.message, result.ok), so a failure shows why the cache refused. The eligibility test writes assertTrue(cache.sync(manifest).ok) with no message. If that sync ever failed, for example because of a sha256 mismatch, the only output would be a bare AssertionError. A small assertSynced helper that syncs and asserts with the cache's own message removes the duplicate and gives the eligibility test the same diagnostics as the playback test. That sharpens a check and loosens none. The rejection test must not use this helper, because it expects ok to be false and then checks the exact text "sha256 divergente na mídia #9". That test keeps its explicit SyncResult.

The third repetition is in the clock test. It calls MediaCache.TimeAuthority.update(context, ...) and then inspects cache.eligible(manifest) twice in a row. Once it checks for size 1 and once for empty. An eligibleAt helper that sets the server time and returns the eligible count turns each step into one assertion. The assertion then reads as "at this server time, this many items are eligible". The first check, made before any server time is set, deliberately stays a direct cache.eligible(manifest) call. It is the local-clock baseline, and routing it through a helper that sets the time would change what it tests. The null-manifest check also stays as it is.

I considered writing the post-window step as assertTrue(eligibleAt(...) == 0). assertEquals(0, ...) is clearer and, on failure, shows the actual count. It is equivalent to the current isEmpty() check, because the list is empty exactly when its size is 0. The inside-window step already uses assertEquals(1, ...), so both steps end up with the same shape.

Here is the window with numbers. Say now is 1000000. The manifest spans 1003600 to 1010800. Before any update the device clock reads 1000000, which is before the start, so the list is empty under both the present lines and the new ones. With the server time at 1007200, which lies inside the window, the count is 1 either way. With the server time at 1020000, which is past 1010800, the count is 0. Today that shows up as isEmpty() returning true. Afterwards it shows up as eligibleAt returning 0. Each test reaches the same verdict as before. Only the failure output improves.

A hand-built manifest that carries the stub image's true hash now comes from a stubItem(start, end) helper. It computes sha256(stubMediaFile()) and delegates to oneItem. I keep oneItem itself, with its explicit sha, because the rejection test needs to pass "00".repeat(32) and must keep doing so. The two helpers mirror the two kinds of manifest the tests need: one whose hash matches the served file, and one whose hash is chosen by the caller.

Cache construction is the last repeated pattern. The playback test creates one MediaCache to sync, another inside the loop for each fileFor, and a third for loadActive. The other two tests each create their own. In the playback test the separate instances matter. They show that the cached files and the active manifest are found by a cache other than the one that synced, which probably means they are read back from storage. So I don't want to collapse them into one shared instance or a field created in setUp. That would quietly weaken what the test shows. Instead a freshCache() helper returns a new instance on every call, and its comment says why. Call sites keep their separate instances, and a reader can see that the separation is intended rather than accidental.

Nothing else in the program depends on this test class, so the new private helpers and the constant cannot affect anything outside the file. The helpers that touch the cache or TimeAuthority declare throws Exception, like the rest of the file's helpers. That way they compile whatever the cache's methods declare, and the test methods already declare throws Exception.

A few comments stay as they are, and I checked them. The comment about the window one to three hours ahead is still accurate, because the numbers passed to stubItem are unchanged. The comment about the server's time being set two hours ahead and then past the end still describes the two eligibleAt steps. The removed local variable sha needed no comment of its own.

As for what the tests pin down afterwards: the playback test still requires every cached file to hash to its declared sha256, the active version to equal the synced one, the title of item 1 to be the stub's name, and item 2 to follow within one second. The rejection test still requires ok to be false, the exact message, no file left behind, and no active manifest. The clock test still requires zero, one and then zero eligible items across the three clocks, and an empty list for a null manifest. Every check survives. The only behavioural difference is that a failed sync in the clock test now reports why it failed.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCacheTest {
+    /** Name of the stub image the hand-built manifests point at, both as served and on disk. */
+    private static final String STUB_MEDIA = "01-oferta-azul";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private PainelBackendStub backend;
 
@@ -47,24 +50,53 @@
         return MediaCache.hex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
     }
 
+    /** The stub's copy of the image, read straight from the stubs directory. */
+    private static File stubMediaFile() {
+        return new File(System.getProperty("stubs.dir"), "painel-backend/media/" + STUB_MEDIA + ".png");
+    }
+
+    /**
+     * A new instance on each call, so a check made through it does not rely on the instance that
+     * synced.
+     */
+    private MediaCache freshCache() {
+        return new MediaCache(context);
+    }
+
+    /** Syncs the manifest and fails with the cache's own message if the sync is not ok. */
+    private static void assertSynced(MediaCache cache, MediaManifest manifest) throws Exception {
+        MediaCache.SyncResult result = cache.sync(manifest);
+        assertTrue(result.message, result.ok);
+    }
+
+    /** Sets the server time to the given epoch seconds and counts the items eligible then. */
+    private int eligibleAt(MediaCache cache, MediaManifest manifest, long serverSeconds) throws Exception {
+        MediaCache.TimeAuthority.update(context, serverSeconds);
+        return cache.eligible(manifest).size();
+    }
+
     /**
      * A manifest of one image with id 9, using a file the stub serves, with the given sha256 and
      * an inicio/fim window in epoch seconds.
      */
     private static MediaManifest oneItem(String sha, long start, long end) throws Exception {
-        JSONObject item = new JSONObject().put("id", 9).put("tipo", "imagem").put("url", "/stub/media/01-oferta-azul.png")
+        JSONObject item = new JSONObject().put("id", 9).put("tipo", "imagem").put("url", "/stub/media/" + STUB_MEDIA + ".png")
             .put("sha256", sha).put("inicio", start).put("fim", end);
         return MediaManifest.fromJson(new JSONObject().put("versao", "v9").put("midias", new JSONArray().put(item)));
+    }
+
+    /** Like oneItem, but carrying the true sha256 of the stub image, so the sync succeeds. */
+    private static MediaManifest stubItem(long start, long end) throws Exception {
+        return oneItem(sha256(stubMediaFile()), start, end);
     }
 
     @Test public void syncedManifestIsCachedActiveAndPlayedInTurn() throws Exception {
         String token = PainelApi.pair(CODE, "dev-1").json.getString("token");
         MediaManifest manifest = MediaManifest.fromJson(PainelApi.manifest(token, "dev-1").json);
-        MediaCache.SyncResult result = new MediaCache(context).sync(manifest);
-        assertTrue(result.message, result.ok);
+        assertSynced(freshCache(), manifest);
         // Each cached file must hash to the sha256 its item declares.
-        for (MediaManifest.Item item : manifest.items) assertEquals(item.sha256, sha256(new MediaCache(context).fileFor(item)));
-        MediaCache cache = new MediaCache(context);
+        for (MediaManifest.Item item : manifest.items) assertEquals(item.sha256, sha256(freshCache().fileFor(item)));
+        MediaCache cache = freshCache();
         MediaManifest active = cache.loadActive();
         assertEquals(manifest.version, active.version);
         LocalMediaPlayer player = new LocalMediaPlayer(context, new FrameLayout(context), cache);
@@ -73,12 +105,12 @@
         // The player is expected to show item 1 first and then item 2, following the manifest
         // order, with one second of looper time per pass for the advance.
         until(() -> player.health().mediaId == 1);
-        assertEquals("01-oferta-azul", player.health().mediaTitle);
+        assertEquals(STUB_MEDIA, player.health().mediaTitle);
         until(() -> player.health().mediaId == 2, Duration.ofSeconds(1));
     }
 
     @Test public void mediaNotMatchingItsSha256IsNotKept() throws Exception {
-        MediaCache cache = new MediaCache(context);
+        MediaCache cache = freshCache();
         // A start and end of 0 and 0 are passed, so only the hash decides the result.
         MediaManifest manifest = oneItem("00".repeat(32), 0, 0);
         MediaCache.SyncResult result = cache.sync(manifest);
@@ -90,21 +122,18 @@
     }
 
     @Test public void eligibilityFollowsTheServerClock() throws Exception {
-        MediaCache cache = new MediaCache(context);
+        MediaCache cache = freshCache();
         // Epoch seconds, the unit of inicio and fim.
         long now = System.currentTimeMillis() / 1000L;
-        String sha = sha256(new File(System.getProperty("stubs.dir"), "painel-backend/media/01-oferta-azul.png"));
         // The window opens one hour and closes three hours ahead of the device clock, so the item
         // is ineligible by local time.
-        MediaManifest manifest = oneItem(sha, now + 3600, now + 10800);
-        assertTrue(cache.sync(manifest).ok);
+        MediaManifest manifest = stubItem(now + 3600, now + 10800);
+        assertSynced(cache, manifest);
         assertTrue(cache.eligible(manifest).isEmpty());
         // The server's time is set to two hours ahead, inside 3600 to 10800, so the one item
         // becomes eligible. At 20000 s it is past the end at 10800, and the list is empty again.
-        MediaCache.TimeAuthority.update(context, now + 7200);
-        assertEquals(1, cache.eligible(manifest).size());
-        MediaCache.TimeAuthority.update(context, now + 20000);
-        assertTrue(cache.eligible(manifest).isEmpty());
+        assertEquals(1, eligibleAt(cache, manifest, now + 7200));
+        assertEquals(0, eligibleAt(cache, manifest, now + 20000));
         // A null manifest gives an empty list rather than an error.
         assertTrue(cache.eligible(null).isEmpty());
     }
